The on-demand catalogue fragment keeps repeating the same small decisions about where the user is in the folder path. The choice between the folder name and the default title is written out twice, the end of the title and history lists is worked out by hand in several methods, and onResume and onIndexChanged fetch the same view model more than once. These copies can drift apart, leaving the toolbar and the stored path in disagreement. Please give each decision a single definition, with titles, navigation, page access and the see-more screen behaving exactly as today.

The fragment has one job that shows up in nearly every lifecycle method: knowing which level of the folder path it stands on. That knowledge lives in the view model as two parallel lists, folderTitles and accessHistory, plus currentFolderIdValue. The fragment reads and trims those lists directly, and each method that does so spells out the arithmetic for itself. Nothing is broken, but the same rule exists in several copies, and each copy has to be read carefully to confirm that it really is the same rule.

The title is the clearest case. onActivityCreated tests folderName against null and pushes either the default on-demand string or the folder name onto folderTitles. onViewCreated runs the same test again to set the toolbar title. The comment there even says it is the same title choice as onActivityCreated, which is a comment doing the work that shared code should do. If someone changes the fallback in one method only, the toolbar and the stored path start to disagree.

The second case is the end of the path. refresh reads the last title with a size minus one index, onResume reads the last history entry the same way to get its page access, and onEmptyHook does the sum three times: twice to remove and once to read. In refresh the result is a single very long line in which the index expression hides the intent, which is simply to publish the current title again.

The third case is smaller. onResume casts viewModel to call onScreenResumed and then casts it again into a local in the very next statement. onIndexChanged already uses a folderViewModel local for its dispatches, then creates currentViewModel from the same field and finally casts the field a third time for the page access. Three names for one object make a reader wonder whether they might differ.

I want three private helpers. getLevelTitle returns the folder name or the default string, lastEntry returns the final element of a list, and dropLastEntry removes it. They sit right after refresh, the first method that needs one of them. All three are private, so nothing outside the fragment gains or loses a member, and the public fields and methods keep their names.

The obvious alternative is to move the path handling into the view model, with something like a pop operation there. It would arguably be a better home, but it changes a second class whose other users would have to be checked first. The duplication I can remove safely is local, so I keep the solution local. A later move would also be easier once the fragment has only one expression for each operation.

I also consider sharing the page access restore between onResume and onEmptyHook, since both end in a setPageAccess call. They are not quite the same, though. onResume looks at currentFolderIdValue first, sets null at the root, and does nothing for a non-null folder with an empty history. onEmptyHook sets whatever the previous entry holds, unconditionally. Folding them together would make the result depend on whether an entry can carry a null id, so I share only the lookup of the last entry and leave the two decisions where they are.

Take onEmptyHook with accessHistory holding A, B and C and three titles. Today the size is 3, so the branch runs, index 2 is removed from each list, and the pair at index 1 is read, which is B. currentFolderIdValue becomes B, B's page access goes to the folder store and pageSubject receives 2. With the helpers, dropLastEntry removes index 2 from folderTitles and then from accessHistory, and lastEntry returns index 1, again B. The subject still receives 2, and the order of the steps is unchanged.

For the title, a null folderName gives the default on-demand string in both methods today and gives it through getLevelTitle afterwards. That is a real input, because the fragment factory creates this screen with a null name. With folderName set to "Movies", both places get "Movies" before and after. An empty name is not null, so it stays an empty title as it does now; I deliberately test for null only and do not widen the fallback.

Empty lists deserve a moment. If folderTitles were empty, refresh would ask for index -1 today and fail, and lastEntry asks for the same index and fails in the same way. I do not add a guard, because quietly skipping the title would be a new behaviour and nobody is asking for one. The helper's comment states that the list must not be empty. onResume keeps its own size check before it reads accessHistory, so that path stays safe.

Types work in my favour. accessHistory is already assigned to a List of Pair of String and PageAccess in onEmptyHook, so a generic lastEntry returns that pair type directly. The raw Pair local and its two casts can therefore go, and the compiler checks what the casts only asserted. For removal I take a List of unknown element type, since remove with an int index does not need to know what the list holds.

In onIndexChanged the folder id is chosen between currentFolderId and currentFolderIdValue inside the argument list. With currentFolderId null and currentFolderIdValue "B", SeeMoreActivity receives "B" today and still does; with both null it receives null. I choose the id just before the call and use folderViewModel throughout. The choice still comes after the store dispatches, so anything those dispatches might update is read at the same point as before. The page access is likewise read when the call is made.

Outside callers should notice nothing. The home activity calls refresh and the folder activity calls onEmptyHook, and both signatures stay as they are. The comments need a little care too: the one in onViewCreated that describes a repeated choice is no longer accurate once there is no second choice, so it should say that the toolbar shows the title pushed for this level. The note about folderTitles growing on every call remains true and stays beside the push.

A test worth having would pin the observable path rather than the helpers. It should go back from A, B, C and check that one title and one history entry are gone, that B is current with its own page access, and that the depth 2 is published. A second case should create the fragment with and without a folder name and check that the toolbar title equals the last pushed title. A third should resume at the root, at a nested level, and with a folder but no history, expecting null, the last entry's page access, and no update respectively.

@@ -208,8 +208,32 @@
             folderViewModel.loadRoot();
             // Publishes the top entry of folderTitles as the title again, so that list must not be
             // empty here; refresh leaves folderTitles and accessHistory unchanged.
-            folderViewModel.sessionStore.actionRelay.accept(folderViewModel.actions.setTitle(folderViewModel.folderTitles.get(folderViewModel.folderTitles.size() - 1)));
-        }
+            folderViewModel.sessionStore.actionRelay.accept(folderViewModel.actions.setTitle(lastEntry(folderViewModel.folderTitles)));
+        }
+    }
+
+    /**
+     * The title of this level: the folder name from the arguments, or the default on-demand title
+     * when it is null.
+     */
+    private String getLevelTitle() {
+        return folderName != null ? folderName : getString(R.string.screen_onDemandTitle);
+    }
+
+    /**
+     * Returns the deepest level's entry of a path list such as folderTitles or accessHistory; the
+     * list must not be empty.
+     */
+    private static <T> T lastEntry(List<T> path) {
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Removes the deepest level's entry of a path list such as folderTitles or accessHistory; the
+     * list must not be empty.
+     */
+    private static void dropLastEntry(List<?> path) {
+        path.remove(path.size() - 1);
     }
 
     @Override
@@ -240,14 +264,9 @@
                 folderViewModel.currentFolderIdValue = folderId;
             }
         }
-        // Use the name of the folder for this level
-        if (folderName == null) {
-            // A title is pushed on every call, so folderTitles grows by one entry for each level
-            // created.
-            folderViewModel.folderTitles.add(getString(R.string.screen_onDemandTitle));
-        } else {
-            folderViewModel.folderTitles.add(folderName);
-        }
+        // A title is pushed on every call, so folderTitles grows by one entry for each level
+        // created.
+        folderViewModel.folderTitles.add(getLevelTitle());
 
         // A fresh PageInfo starts this level's paging from the beginning.
         folderViewModel.pageInfo = new PageInfo();
@@ -325,10 +344,10 @@
         // Reports the on-demand catalogue screen to the base class before the view model is told
         // about the resume.
         setScreen(Screen.OnDemandCatalogue);
-        ((VodContentFolderListViewModel) viewModel).onScreenResumed();
+        VodContentFolderListViewModel folderViewModel = (VodContentFolderListViewModel) viewModel;
+        folderViewModel.onScreenResumed();
 
         // We want to update the page access object with the correct page access object of the current level
-        VodContentFolderListViewModel folderViewModel = (VodContentFolderListViewModel) viewModel;
         // A deeper level may have replaced the folder store's active page access, so this level's
         // own one is restored: null at the root, otherwise the top of accessHistory. A non-null
         // folder with an empty history leaves it unchanged.
@@ -337,7 +356,7 @@
             folderViewModel.folderStore.setPageAccess(null);
         } else if (folderViewModel.accessHistory.size() > 0) {
             /* Put current level's page access object back to the active page access in the folder store */
-            folderViewModel.folderStore.setPageAccess(folderViewModel.accessHistory.get(folderViewModel.accessHistory.size() - 1).second);
+            folderViewModel.folderStore.setPageAccess(lastEntry(folderViewModel.accessHistory).second);
         }
     }
 
@@ -346,13 +365,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Same title choice as onActivityCreated: the folder name, or the default on-demand title
-        // when it is null.
-        if (folderName == null) {
-            toolbar.setTitle(getString(R.string.screen_onDemandTitle));
-        } else {
-            toolbar.setTitle(folderName);
-        }
+        // The toolbar shows the same title that onActivityCreated pushes for this level.
+        toolbar.setTitle(getLevelTitle());
         setupToolbar(toolbar, toolbarIcon);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -622,14 +636,14 @@
         folderViewModel.sessionStore.actionRelay.accept(folderViewModel.seeMoreActions.setData(folderViewModel.items));
         folderViewModel.sessionStore.actionRelay.accept(folderViewModel.seeMoreActions.setPage(folderViewModel.pageInfo));
 
-        FragmentActivity activity = getActivity();
-        VodContentFolderListViewModel currentViewModel = (VodContentFolderListViewModel) viewModel;
-        String selectedFolderId = currentViewModel.currentFolderId;
         // currentFolderId is preferred, with currentFolderIdValue used when it is null; both are
         // null at the root, and the folder store's current page access is passed along.
-        SeeMoreActivity.start(activity, false, selectedFolderId != null ? selectedFolderId : currentViewModel.currentFolderIdValue, null,
+        String selectedFolderId = folderViewModel.currentFolderId != null
+                ? folderViewModel.currentFolderId
+                : folderViewModel.currentFolderIdValue;
+        SeeMoreActivity.start(getActivity(), false, selectedFolderId, null,
                 getResources().getString(R.string.screen_onDemandTitle), searchScope, Screen.OnDemandCatalogue.name(),
-                ((VodContentFolderListViewModel) viewModel).folderStore.pageAccess);
+                folderViewModel.folderStore.pageAccess);
     }
 
     @Override
@@ -651,15 +665,13 @@
         // current folder, its page access is restored, the new size 2 goes to pageSubject and the
         // session content is reset.
         if (folderViewModel.accessHistory.size() > 1) {
-            List<String> folderTitles = folderViewModel.folderTitles;
             // Exactly one entry is popped from each list, so they must not be empty; the size
             // check guarantees this only for accessHistory.
-            folderTitles.remove(folderTitles.size() - 1);
-            List<Pair<String, PageAccess>> accessHistory = folderViewModel.accessHistory;
-            accessHistory.remove(accessHistory.size() - 1);
-            Pair pair = folderViewModel.accessHistory.get(folderViewModel.accessHistory.size() - 1);
-            folderViewModel.currentFolderIdValue = (String) pair.first;
-            folderViewModel.folderStore.setPageAccess((PageAccess) pair.second);
+            dropLastEntry(folderViewModel.folderTitles);
+            dropLastEntry(folderViewModel.accessHistory);
+            Pair<String, PageAccess> previousLevel = lastEntry(folderViewModel.accessHistory);
+            folderViewModel.currentFolderIdValue = previousLevel.first;
+            folderViewModel.folderStore.setPageAccess(previousLevel.second);
             folderViewModel.pageSubject.d(folderViewModel.accessHistory.size());
             folderViewModel.sessionStore.dispatch(folderViewModel.actions.reset());
         } else {
